Drawing a route makes the map do its line work twice for every leg: a line first appears without a path and is then given one. Redrawing happens while the user looks at the map, so each leg should cost one map operation, with routes looking exactly as they do now.

In drawPath a single PolylineOptions carries only the width and colour. For each leg the code calls addPolyline with it, which creates a line with no points, and then calls setPoints on the returned Polyline. Both go to the native Google map, and such calls probably cross a process boundary, so each leg pays for two trips and the map handles an empty line that is useless until the second one. Two routes of two legs each cost eight calls for four lines. This runs on the main thread, probably again for every new position and travel mode, so it is worth trimming.

PolylineOptions can take the points itself, so I fill it before addPolyline and drop setPoints. The same example then costs four calls for the same four lines. The catch is that addAll appends: if I kept the one shared options object, the second leg's line would also contain the first leg's path. So the options object has to be created per leg, with the same width and colour from travelMode. That is a small local allocation in exchange for a saved map call. Joining all legs into one line would be cheaper still, but it would connect the end of one route to the start of the next, so I leave one line per leg.

legToLatLngs feeds this path and has a smaller waste: its list starts at the default capacity although the final size is known, one start plus one end per step. A leg of 40 steps gives 41 points, which makes the default list grow and copy four times. Taking the steps first lets me size the list at 41 straight away. The points and their order stay the same.

A leg with no steps still fails at legSteps.get(0) before any line is added for it, as today. The signature of drawPath does not change, so the car agency and hotel screens that extend this class are unaffected. A test should use a response with two legs and pin down that each leg yields one addPolyline call, that its options hold only that leg's points in order, and that width and colour match the travel mode. The comment about one shared options object becomes false and has to be rewritten.

@@ -298,9 +298,10 @@
      * every step's end. Steps A→B and B→C give [A, B, C].
      */
     private List<com.google.android.gms.maps.model.LatLng> legToLatLngs(Leg leg) {
-        List<com.google.android.gms.maps.model.LatLng> latLngs = new ArrayList<>();
-
         List<Step> legSteps = leg.getSteps();
+        // One start point plus one end point per step, so the list never has to grow.
+        List<com.google.android.gms.maps.model.LatLng> latLngs = new ArrayList<>(legSteps.size() + 1);
+
         // Records the step count in the crash log before step 0 is read.
         KayakLogger.crashlyticsLogExtra("NativeMapActivity", "Route leg has "+legSteps.size()+" steps");
 
@@ -332,24 +333,23 @@
                 }
             }
 
-            // One options object carries the mode's width and colour for every line, and each leg
-            // of each route gets its own polyline; two routes of two legs each give four lines.
-            PolylineOptions polyOptions = new PolylineOptions();
-            polyOptions.width(travelMode.getRoutePolylineWidth());
-            polyOptions.color(travelMode.getRoutePolylineColor());
-
+            // Each leg of each route gets its own polyline; two routes of two legs each give four
+            // lines.
             for (Route route : routeSet) {
                 final List<Leg> routeLegs = route.getLegs();
                 for (int i = 0; i < routeLegs.size(); i++) {
                     Leg leg = routeLegs.get(i);
 
-                    List<com.google.android.gms.maps.model.LatLng> latLngs = legToLatLngs(leg);
+                    // The options already hold the leg's points, so the map gets the finished line
+                    // in one call. addAll appends, so options cannot be shared between legs.
+                    PolylineOptions polyOptions = new PolylineOptions()
+                            .width(travelMode.getRoutePolylineWidth())
+                            .color(travelMode.getRoutePolylineColor())
+                            .addAll(legToLatLngs(leg));
 
                     // Unwraps the adapter to reach the native Google map, because polylines are
                     // not part of the MapFacade calls used here.
-                    Polyline line = ((GoogleMapAdapter) map).getMap().addPolyline(polyOptions);
-                    line.setPoints(latLngs);
-                    lines.add(line);
+                    lines.add(((GoogleMapAdapter) map).getMap().addPolyline(polyOptions));
                 }
             }
         }
